Local settings can only be written one value at a time. Several keys can be removed together in one step, but values that belong together, such as a province and its city, have to be stored through separate calls. A reader can then catch the new half of a pair beside the old half, and a failure midway leaves the settings half updated.

Let callers store, remove and clear any mix of settings so that all of it takes effect together or not at all. Existing calls must keep their signatures, stored formats and results.

Every writing method here has the same shape. It fetches the preferences file through AppConfig.getContext(), keeps it in the static sharedPreferences field, opens an editor, makes a single modification and calls apply(). That suits one isolated value, but it means the unit of change is always one key. Nothing lets a caller say that two values belong to one update.

The one exception is removeAll, which opens a single editor, loops over the keys and applies once. So the need to touch several keys in one go is already accepted for removals. Writes have no counterpart, and neither does the mix of removing some keys while storing others, or of clearing the file and then filling it with a fresh set of values.

A concrete case shows the gap. I know that the city picker stores key_lbs_province_value through putString; suppose a city is kept under a second key. The file holds Zhejiang and Ningbo, and the user picks Jiangsu and Suzhou. With the present lines the first putString applies Jiangsu at once, and until the second call runs, any reader gets Jiangsu with Ningbo, a pair nobody chose. If the process dies between the two calls, that pair may also be what is found on the next start.

With a batch, both values are queued on one editor and nothing is visible until it is applied. Before that, a reader gets Zhejiang and Ningbo; after it, Jiangsu and Suzhou. A reader that fetches the two keys in two calls can still straddle the moment of applying, since each read is its own lookup, but the store itself never holds the mixed state. That is as much as the write side can promise.

The second weakness is failure in the middle. putObject turns its value into JSON before it applies, so an object Gson cannot serialise throws and that one key is left alone. But if a putString for a related key ran just before, its value is already in. In a batch, serialisation happens while the value is being queued, so the exception leaves before apply() is reached, and the earlier values of the same batch are dropped with it.

I considered a method taking a Map of keys to values, since put already accepts an Object. It does not fit, because put stores everything except a String as JSON text. An Integer 5 given to put becomes the string "5", which getInt cannot read back, whereas putInt stores a real int. A map would have to pick one of those meanings and would surprise callers who expect the other. Named methods per type keep the difference explicit.

Handing out the raw SharedPreferences.Editor would be shorter, but it knows nothing about the JSON convention. Each caller would have to repeat the Gson call that putObject makes, and the String-or-JSON choice that put makes. A small Batch class that wraps the editor and mirrors the existing method names keeps those rules in one place, and a caller who knows putBoolean or putObject already knows how to use it.

Once Batch exists, the single writes are simply batches of one entry. I want them to go through it rather than sit beside it, otherwise the storage rules live twice and can drift apart. So removeValue, putString, putLong, putInt, putObject, putBoolean, clearAll and put each become one line, and removeAll keeps its loop but queues into a batch. Its early return for a null or empty key list stays exactly where it is.

One side effect has to survive: each of these methods assigns the static sharedPreferences field before using it. AppPrefs extends this class and reads LocalConfig.sharedPreferences directly, so it probably relies on some earlier call having filled that field. beginBatch therefore makes the same assignment before creating the editor, and every write still passes through it. The methods on Batch itself use only the editor they were given and do not touch the field.

Stored data does not change either. The same key reaches the same editor method with the same value, objects still pass through JsonUtils.getGson().toJson, and every write still ends in apply(), not commit(), so callers are not made to wait for the disk. For example, putLong with dynamic_request_date and 1000 stores the long 1000 both before and after. A null given to put still is not an instance of String and still takes the JSON route.

Clearing needs a careful word. On Android an editor performs clear() first when it is applied, whatever the order of the calls. A batch that stores a value and then clears therefore ends with the value present and everything older gone. That is handy for replacing the whole contents in one step, but it is not what the call order suggests, so I state it on the method. I also advise naming a key only once in a batch, so no caller leans on how a put and a remove of the same key interact.

Forgetting to call apply() is the other trap, since a batch that is never applied stores nothing. That follows from the all-or-nothing promise and cannot be avoided without giving it up, so the comment on beginBatch says it plainly. The constructor is private, so beginBatch is the only way for callers to obtain a batch, and it always targets PREF_NAME. The methods return the batch, so a group of writes reads as one statement that ends in apply().

Because AppPrefs inherits static members, a new static method could collide with one of its own if the signature matched and the return type differed. I pick beginBatch rather than a plain edit for that reason, though its absence there still has to be checked. The overview comment at the top also needs a sentence, because it describes a file that is fetched for every single write, and a batch fetches it once for several.

Tests should pin the grouping first: queue a string and an int, check that both keys still read their old values, apply, and check that both are new. Next, queue a string followed by an object whose serialisation throws, and check that the string was never stored. Then store a value and clear in the same batch, and check that only that value remains. Finally, each single write should be read back through its matching getter, with put tried on a String, on an object and on null.

@@ -4,7 +4,8 @@
  * AppConfig.getContext(), stores it in the shared static field and then reads or edits it, so the
  * context must be set before any call. Writes use apply(), which updates the in-memory values at
  * once and saves them in the background. Objects are stored as JSON strings through the shared
- * Gson and read back with a Type given by the caller.
+ * Gson and read back with a Type given by the caller. All writes go through a Batch, which fetches
+ * the file once and holds any number of changes until they are applied together.
  */
 package com.minevan.base;
 
@@ -68,17 +69,11 @@
     }
 
     public static void removeValue(String key) {
-        sharedPreferences = AppConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        beginBatch().remove(key).apply();
     }
 
     public static void putString(String key, String value) {
-        sharedPreferences = AppConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        beginBatch().putString(key, value).apply();
     }
 
     /**
@@ -96,10 +91,7 @@
     }
 
     public static void putLong(String key, long value) {
-        sharedPreferences = AppConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        beginBatch().putLong(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -113,27 +105,18 @@
     }
 
     public static void putInt(String key, int value) {
-        sharedPreferences = AppConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     /**
      * 保存对象，会使用json保存
      */
     public static void putObject(String key, Object value) {
-        sharedPreferences = AppConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, JsonUtils.getGson().toJson(value));
-        editor.apply();
+        beginBatch().putObject(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        sharedPreferences = AppConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        beginBatch().putBoolean(key, value).apply();
     }
 
     /**
@@ -160,38 +143,105 @@
         if (keys == null || keys.length < 1) {
             return;
         }
-        sharedPreferences = AppConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Batch batch = beginBatch();
         for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Removes every key in this file, including the flags and the counter above.
+     */
+    public static void clearAll() {
+        beginBatch().clear().apply();
+    }
+
+    /**
+     * The preferences file AppPrefs reads and writes; it sets this field itself.
+     */
+    public static SharedPreferences preferences;
+
+    /**
+     * Stores a String as is (getString reads it back), any other value as JSON (getObject).
+     */
+    public static void put(String key, Object value) {
+        beginBatch().put(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes to this file. Nothing is stored until apply is called on the
+     * returned batch, and then all of it takes effect together.
+     */
+    public static Batch beginBatch() {
+        sharedPreferences = AppConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Changes waiting to be stored together. Values are kept in the same form as by the static
+     * methods of the same name, so the matching getters read them back. Name each key only once
+     * in a batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Converts the value to JSON right away, so later changes to the object are not stored.
+         */
+        public Batch putObject(String key, Object value) {
+            editor.putString(key, JsonUtils.getGson().toJson(value));
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            // A null value is not a String, so it is stored through putObject.
+            if (value instanceof String) {
+                return putString(key, (String) value);
+            }
+            return putObject(key, value);
+        }
+
+        public Batch remove(String key) {
             editor.remove(key);
-        }
-        editor.apply();
-    }
-
-    /**
-     * Removes every key in this file, including the flags and the counter above.
-     */
-    public static void clearAll() {
-        sharedPreferences = AppConfig.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
-    }
-
-    /**
-     * The preferences file AppPrefs reads and writes; it sets this field itself.
-     */
-    public static SharedPreferences preferences;
-
-    /**
-     * Stores a String as is (getString reads it back), any other value as JSON (getObject).
-     */
-    public static void put(String key, Object value) {
-        // A null value is not a String, so it is stored through putObject.
-        if (value instanceof String) {
-            putString(key, (String) value);
-        } else {
-            putObject(key, value);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. The editor clears first whatever the call
+         * order, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
         }
     }
 }
